The voice changer assumes the microphone always opens and never fails. When the device cannot record at 16 kHz, or the microphone is busy or unavailable, tapping Record crashes the screen. A read failing in the middle of a take is quietly swallowed: the loop keeps retrying a dead recorder at full speed until Stop is pressed, and the button keeps saying Stop. A microphone that cannot be opened, or that fails mid-take, should end cleanly. The user should get a short message, the button should go back to Record, and whatever was captured before a mid-take failure should still be playable.

Starting a take does five things before the background thread exists. It asks `AudioRecord.getMinBufferSize` for a buffer size, builds an `AudioRecord` with it, then sets `recording` to true, switches the button to Stop and calls `record.startRecording()`. None of these results is checked.

`getMinBufferSize` returns a negative error code when the hardware cannot do 16 kHz mono 16-bit. Passing that to the `AudioRecord` constructor makes it throw `IllegalArgumentException`. When the microphone is held elsewhere or cannot be opened, the constructor does not throw. It returns a record whose state is not `STATE_INITIALIZED`, and `startRecording()` on that record throws `IllegalStateException`. By then `recording` is already true and the button already reads Stop. Either way the exception escapes `onClick` or `onRequestPermissionsResult` and the activity dies.

The second weakness is inside the loop. `record.read` returns a negative code on failure, and the code adds `Math.max(0, ...)` to `length`. A failed read therefore adds nothing and the loop simply goes round again. For a transient hiccup that would be harmless, but errors like a dead record do not heal. Take an example: the user records for three seconds, so 48000 samples are in `recorded`, and then the microphone is taken away. Every later read returns, say, -6. `length` stays 48000, and the thread spins without ever blocking until someone presses Stop. The UI gives no sign that anything is wrong. Under the new lines, the first negative read ends the loop. The 48000 samples become `voice`, the button returns to Record and a toast explains what happened.

For the start-up failures I check before committing to a take. If `bufferSize` is not positive, nothing is built. If the record's state is not initialized, it is released. If after `startRecording()` the recording state is not `RECORDSTATE_RECORDING`, it is also released. That last check is probably how some devices report a microphone in use by another app. In each case `recording` is never set and the button never changes, so it still reads Record. I move `recording = true` and the button text after these checks; nothing reads them in between. I considered catching the exceptions instead. But an uninitialized record is reported by state, not by an exception, until the next call, so checking state is the more direct reading of what the platform says.

The mid-take failure is harder, because the thread cannot touch the button and must not leave `recording` stale. When a read fails, the thread still stops and releases the record and trims `voice` as before. Then it posts a runnable to the UI thread. That runnable calls the existing `stopRecording`, which clears the flag, joins the thread and sets the button back to Record, and then shows the message. Going through `stopRecording` keeps one path for ending a take. It also keeps the join that the field comment on `voice` relies on for visibility, so `play` sees the trimmed samples. The join returns almost at once, because the thread has nothing left to do after posting.

The posted runnable can arrive late, so it must not end the wrong take. It acts only if `recording` is still true and `recorder` is still the thread that failed, which it captures as `Thread.currentThread()`. If the user pressed Stop first, `recording` is already false and it does nothing. If the user pressed Stop and then started a fresh take, `recorder` is a different thread and the new take is left alone. If the activity is destroyed meanwhile, `onDestroy` has already stopped the take, so again it does nothing.

The message needs text. The file has no string resource for this case, and I cannot add one from here. The existing `microphone_refused` text is about permission, which is a different situation. So a small helper shows a plain literal toast, and both the start-up checks and the mid-take path call it.

The file's header comment describes starting and stopping, so it gains a sentence about these failure cases. The comment on the read, which explains the `Math.max` trick, is no longer true and is replaced.

Some things stay as they are: the buffer growth rule, the trimming of `voice` to `length`, the permission flow and the `Stop`/`Record` texts. A take that ends normally through Stop behaves exactly as before. The existing test still clicks Record, grants the permission and checks the button text. It works as long as the test environment's `AudioRecord` reports itself initialized and recording, which it probably does.

A test should pin down a few cases. With a record that fails to initialize, tapping Record leaves the button on Record and throws nothing. With reads that return samples and then a negative code, the button comes back to Record without Stop being pressed, and `voice` holds exactly the samples read before the failure. A late failure runnable must not stop a newer take.

@@ -1,7 +1,10 @@
 /*
  * Records the microphone as 16 kHz 16-bit mono samples on a background thread and plays the take
  * back through a static AudioTrack at the same rate, optionally resampled. The record button
- * toggles. Starting first asks for the microphone permission when needed. Stopping clears the
+ * toggles. Starting first asks for the microphone permission when needed. If the microphone cannot
+ * be opened, nothing starts and a message says so; if a read fails during a take, the take ends
+ * there with what was read so far, the button goes back to Record and the same message shows.
+ * Stopping clears the
  * volatile flag and joins the thread, which hands the samples to voice as it ends. The three play
  * buttons resample voice by 1, HIGH or DEEP, so speed and pitch change together. onDestroy stops
  * any recording and releases the track.
@@ -92,12 +95,29 @@
     public void startRecording() {
         // getMinBufferSize is in bytes; at 2 bytes per sample, each read asks for bufferSize / 2
         // samples.
+        // It is a negative error code when the device cannot record at this rate and format.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            microphoneFailed();
+            return;
+        }
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A busy or missing microphone leaves the record uninitialized instead of throwing, and
+        // startRecording would then throw.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            microphoneFailed();
+            return;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            microphoneFailed();
+            return;
+        }
         recording = true;
         recordButton.setText(R.string.stop);
-        record.startRecording();
         recorder = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,18 +126,39 @@
                 // array.
                 short[] recorded = new short[SAMPLE_RATE];
                 int length = 0;
+                boolean failed = false;
                 while (recording) {
                     if (length + bufferSize > recorded.length) {
                         recorded = Arrays.copyOf(recorded, recorded.length * 2 + bufferSize);
                     }
-                    // read returns a negative error code on failure; taking the max with 0 keeps
-                    // length from going back.
-                    length += Math.max(0, record.read(recorded, length, bufferSize / 2));
+                    // read returns a negative error code on failure, such as when the microphone
+                    // is taken away; the take ends there with the samples read so far, rather than
+                    // retrying a dead record until Stop is pressed.
+                    int read = record.read(recorded, length, bufferSize / 2);
+                    if (read < 0) {
+                        failed = true;
+                        break;
+                    }
+                    length += read;
                 }
                 record.stop();
                 record.release();
                 // Trimmed to the samples actually read.
                 voice = Arrays.copyOf(recorded, length);
+                if (failed) {
+                    final Thread ended = Thread.currentThread();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only if Stop has not already ended this take and no newer take has
+                            // begun; stopRecording joins this thread, so play sees voice.
+                            if (recording && recorder == ended) {
+                                stopRecording();
+                                microphoneFailed();
+                            }
+                        }
+                    });
+                }
             }
         });
         recorder.start();
@@ -131,6 +172,11 @@
             Thread.currentThread().interrupt();
         }
         recordButton.setText(R.string.record);
+    }
+
+    /** Tells the user the microphone could not be used; the button reads Record by then. */
+    public void microphoneFailed() {
+        Toast.makeText(this, "The microphone is not available", Toast.LENGTH_SHORT).show();
     }
 
     /** The recording resampled by the factor: above 1 it is shorter and higher, below 1 longer and deeper. */
